Native ads in the anime list can end up on the wrong row. A row view that gets reused while an ad request is still running accepts the answer to its old request, so a late ad can land on a different ad row, and a late failure can hide an ad that loaded correctly. A reused ad row also starts out showing its previous ad, and replaced ads are never released.

Each ad row should show only the ad requested for its current binding, and nothing in the template until that arrives. Ads that are replaced, arrive too late or belong to a recycled row should be released.

The ad request in onBindViewHolder is asynchronous, but the row view it reports to is not tied to one item. Both callbacks capture the holder and act on it whenever they run. By then RecyclerView may have handed the same holder to another position. Nothing in onUnifiedNativeAdLoaded or onAdFailedToLoad asks whether the holder still belongs to the binding that started the request, and that is the root of the problem.

Take one holder bound to position 1. Since 1 % 15 is 1, it asks for an ad; call that request A. The user scrolls on and the holder is reused for position 16, where 16 % 15 is also 1, so request B starts. If B answers first, its ad is shown. If A then fails, its listener sets adTemplate to GONE and a perfectly good ad vanishes. If A succeeds late instead, its ad replaces the one that B delivered. Either way the row reflects whichever answer came last, not the one it asked for.

There is a quieter version of the same fault. When the holder moves from 1 to 16 after A has already answered, the template is still visible with A's ad until B reports back. The comment in the callback says the template becomes visible only once an ad arrives, and that holds for a fresh holder but not for a reused one. The ad object itself is also dropped without a call to destroy(), although UnifiedNativeAd offers one to free what it holds, so a long scroll leaves a trail of unreleased ads.

The obvious cheap check is to compare holder.getAdapterPosition() with the captured position inside the callbacks. I decide against it. If position 16 is bound twice, for instance after the list is refreshed, two requests run for the same position and the comparison accepts both. It also ties the ad to a number that shifts when items are inserted above. What has to match is the binding, not the position.

So I give each holder a request counter. Starting a binding calls resetAd(), which raises the counter, hides the template, destroys the ad the row was holding and returns the new number. The callbacks capture that number and ask the holder whether it still awaits it. In the example, the first bind gives A the number 1. Recycling raises the counter to 2, and binding to 16 raises it to 3, which B carries. A's late failure compares 1 with 3 and does nothing; A's late ad fails the same test and is destroyed. B carries 3, matches, and is shown and remembered in shownAd.

I call resetAd() at the top of onBindViewHolder, before the position test, rather than only for ad rows. A holder that goes from position 1 to position 2 has no use for the ad from position 1, and the answer to its request should be refused as well. With the present lines that late ad would be set on the template anyway and would wait there for the next time the holder serves an ad row.

Binding alone is not enough, because a holder can sit in the recycled pool for a long time before it is bound again, or never be. Overriding onViewRecycled to call the same method releases the ad as soon as the row is given up, and makes any running request stale at that moment. Rows that RecyclerView only keeps in its small view cache are not recycled in this sense, so scrolling back to one of those still finds its ad in place. Ads on rows still attached when the whole screen closes probably never reach this hook; that is a separate matter for whoever owns the screen, and I leave it alone.

One visible difference follows. When an ad row is bound again at the same position, its old ad now disappears at once and the template stays hidden until the new answer comes. That is deliberate: the old ad is destroyed at that point, and a destroyed ad must not stay on display. The failure listener keeps its call that hides the template, now only for the current request, and the comment in the loaded callback needs rewording, because a failed load leaves the template hidden instead of hiding it.

Nothing changes for callers. The fragment builds the adapter from a context and the list of animes, and that constructor is untouched. The new field and counter are private to the holder, which the adapter can reach because it encloses the holder class. The ads library delivers its callbacks on the main thread, where binding also happens, so a plain int is sufficient.

A test should pin down the order of answers on one holder: bind it to 1, then to 16, deliver the second ad, then fail the first request and check that adTemplate is still visible. A second case should deliver the first ad late and check that it is destroyed and not displayed. A third should recycle a row that shows an ad and expect exactly one destroy() call, with none added when the holder is bound again.

@@ -66,6 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull AnimeViewHolder holder, int position) {
         Anime anime = animes.get(position);
+        // Every bind starts without an ad, and results of requests made for an earlier bind of
+        // this holder no longer match adRequest.
+        int adRequest = holder.resetAd();
         // a native ad is shown on items 1, 16, 31, ...
         if (position % 15 == 1) {
             holder.adsContainer.setVisibility(View.VISIBLE);
@@ -76,20 +79,30 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            if (!holder.awaitsAd(adRequest)) {
+                                // The holder was recycled or bound again while this ad was
+                                // loading, so nobody will show or release it later.
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             Theme.ThemeHolder themeHolder = new Theme.ThemeHolder();
                             Theme theme = themeHolder.getTheme();
                             // The template becomes visible only once an ad arrives and is styled
                             // with the current theme from a new ThemeHolder; if loading fails it
-                            // is hidden while adsContainer itself stays visible.
+                            // stays hidden while adsContainer itself stays visible.
                             holder.adTemplate.setVisibility(View.VISIBLE);
                             holder.adTemplate.setStyles(theme);
                             holder.adTemplate.setNativeAd(unifiedNativeAd);
+                            holder.shownAd = unifiedNativeAd;
 
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            holder.adTemplate.setVisibility(View.GONE);
+                            // A late failure must not hide the ad of a newer request.
+                            if (holder.awaitsAd(adRequest)) {
+                                holder.adTemplate.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
@@ -130,6 +143,14 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AnimeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may wait in the pool for long, so its ad is released now and not on the
+        // next bind.
+        holder.resetAd();
+    }
+
     /**
      * An inner class, so the constructor can use the adapter's context to load the item_anime
      * animation for mainLayout.
@@ -140,6 +161,14 @@
         public LinearLayout mainLayout;
         public TemplateView adTemplate;
         public RelativeLayout adsContainer;
+        /**
+         * The ad now set on adTemplate, or null; the holder has to destroy it.
+         */
+        private UnifiedNativeAd shownAd;
+        /**
+         * Number of the latest ad request; results that carry another number are stale.
+         */
+        private int adRequest;
 
         public AnimeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,5 +180,26 @@
 
             mainLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.item_anime));
         }
+
+        /**
+         * Hides the template, destroys the ad it showed and makes every earlier request stale.
+         * Returns the number that the next request has to carry for its result to be accepted.
+         */
+        private int resetAd() {
+            adRequest++;
+            adTemplate.setVisibility(View.GONE);
+            if (shownAd != null) {
+                shownAd.destroy();
+                shownAd = null;
+            }
+            return adRequest;
+        }
+
+        /**
+         * Tells whether the given request was made for the current binding of this holder.
+         */
+        private boolean awaitsAd(int request) {
+            return request == adRequest;
+        }
     }
 }
